The layout code of the worksheet header attributes dialog is hard to adjust. Its constants are named after their values (THIRTY, FIFTY, TEN and so on), so one name serves unrelated purposes. Raising TEN to widen the gap around the header row would also grow the outer panel margin. Raising FIFTY would also change the comment field's maximum height. Several sizes, including the dialog's 340 by 180, are bare literals, and each row's placement is written out as two long constraint blocks. Each size and gap should be named for its role, and every row should be placed by one shared rule. The dialog must look and behave exactly as it does now.

The dialog builds its widgets in jbInit, and the constants at the top only describe numbers. THIRTY, FIFTY, SIXTY, FIVE, TEN, HALF and ONE_HUNDRED_TWENTY say nothing about what they size. The javadoc above them already admits this: changing one changes every size or inset that uses it. I can confirm that from the code. TEN is the top and bottom inset of the use-header row, and it is also all four margins of the header panel inside pnlAttributes. FIFTY is the header panel's preferred height and also the comment field's maximum height. HALF is the weight of both grid columns and also both weights of the header panel. None of these pairs belong together.

Other numbers are plain literals. The combo's 40 and 60, the text field's 70, the header panel's 200, the attributes panel's 300 and the dialog's 340 by 180 in init all appear inline. The naming is therefore inconsistent as well as misleading. Anyone who wants to know why the dialog is as wide as it is has to read both jbInit and init.

The two rows of the header panel are the larger problem. Each row is two pnlHeaderAttributes.add calls with an eleven-argument GridBagConstraints spelled out one argument per line. That is four near-identical blocks. They differ only in the row index, the column, the anchor, the fill and the insets. The rule they follow is simple. The input goes in column 1, anchored EAST with fill NONE and a 30-pixel gap on its inner (left) side. The label goes in column 0, anchored WEST with fill HORIZONTAL and the 30-pixel gap on its inner (right) side. Both columns have weight 0.5 and a 5-pixel edge inset. The rule appears four times instead of once. A third attribute row would mean copying two more blocks and keeping all six in step by hand.

So the aim is twofold. Every size, gap and weight gets a name that says what it is for. The row layout becomes one private method that takes the label, the input, the row index and the vertical gap for that row. The comment-rows row calls it with a gap of 0 and the use-header row calls it with a gap of 10, which is what the present insets encode. Afterwards jbInit reads as two short calls instead of about sixty lines of constraints.

One alternative the code suggests is to keep the value-named constants and add the missing ones, such as a FORTY or a THREE_HUNDRED_FORTY. That makes the existing problem larger instead of removing it. A second alternative is a reusable GridBagConstraints template that gets mutated per component. That is shorter, but shared mutable constraints are an easy source of bugs, because GridBagLayout clones the constraints on add and a later mutation can look like it should matter when it does not. A helper that builds fresh constraints per call keeps the file's existing style: new GridBagConstraints with the full argument list, one argument per line. I am keeping that shape for the same reason.

The new names group by role. DEFAULT_COMPONENT_HEIGHT keeps its name, since it already describes a role. INPUT_WIDTH covers the 60 used for the combo's preferred and maximum width and for the text field's minimum and preferred width. COMBO_MIN_WIDTH, FIELD_MAX_WIDTH and FIELD_MAX_HEIGHT cover the 40, 70 and 50. The panels get HEADER_PANEL_WIDTH/HEIGHT (200 and 50) and ATTRIBUTES_PANEL_WIDTH/HEIGHT (300 and 120), and the window gets DIALOG_WIDTH/HEIGHT (340 and 180). For the grid there are LABEL_INPUT_GAP (30), ROW_EDGE_INSET (5), FIRST_ROW_GAP (0), HEADER_ROW_GAP (10), PANEL_MARGIN (10), COLUMN_WEIGHT (0.5) and PANEL_WEIGHT (0.5), plus column and row indices so the helper does not hard-code 0 and 1.

HEADER_PANEL_HEIGHT and FIELD_MAX_HEIGHT are both 50, and HEADER_ROW_GAP and PANEL_MARGIN are both 10. That is deliberate. Today they share a constant only by accident of value, and after this change each can move on its own. That independence is the point of the whole exercise.

Behaviour must not change at all, so I checked every value against its present literal. For the use-header label, the present insets are new Insets(TEN, FIVE, TEN, THIRTY), which is (10, 5, 10, 30). The helper builds new Insets(rowGap, ROW_EDGE_INSET, rowGap, LABEL_INPUT_GAP) with rowGap HEADER_ROW_GAP, which is also (10, 5, 10, 30). For the comment-rows field, the present insets are (0, THIRTY, 0, FIVE), which is (0, 30, 0, 5). The helper with FIRST_ROW_GAP gives (0, LABEL_INPUT_GAP, 0, ROW_EDGE_INSET), which is the same. The anchors, fills, grid width and height of 1, weighty of 0.0 and ipad of 0 are copied unchanged into the helper.

Component order inside pnlHeaderAttributes is a subtle point. Today each row adds its input first and then its label, giving the order txtCommentRows, lblCommentRows, cbxUseHeader, lblUseHeader. Default focus traversal in Swing goes by position, so the order probably does not matter for focus. getComponent indices do depend on it, though, and something may rely on them. The helper therefore adds the input before the label, and the two calls run in the old row order, so the sequence stays the same.

The combo itself needs a check. jbInit replaces cbxUseHeader with a new JComboBox built from the two YesNo_Enum constants before it lays anything out. The helper is called after that assignment, so it receives the new instance, just as the old inline add did. The helper takes JComponent for the input, because it receives a JTextField in one row and a JComboBox in the other. That needs an import of javax.swing.JComponent.

The setSize call in init moves to the named constants. Its comment still gives the literal 340 by 180 alongside the names, so a reader does not have to look up the numbers. The javadoc above the constants, which currently warns that the names are values rather than roles, becomes false and must be rewritten. The comment in jbInit about the two rows and their 30-pixel inner insets also changes, to point at the helper where the rule now lives. The comment about the header panel filling pnlAttributes with a 10-pixel margin stays true and still applies.

Nothing outside the file depends on these constants, because all of them are private. The public surface stays as it is: the constructors, setNavigationControl, getNavigationControl and the navigation callbacks are untouched. One caller constructs the dialog with a null model and a lambda listener and clicks finish through getNavigationControl().getBtnFinish(). It is unaffected, since none of the construction order, the navigation control or commitValues changes.

A test should fix the layout so that the refactor can be shown to be a no-op. Calling showNextPanel on an empty BorderLayout container installs pnlAttributes. From there the test can reach the header panel and check four things. It has four children in the order field, label, combo, label. The GridBagLayout constraints of each child have the gridx, gridy, anchor, fill, weightx and insets listed above. The header panel's insets inside pnlAttributes are 10 on every side with both weights at 0.5. The dialog's size is 340 by 180. The existing finish-click test should keep passing unchanged.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,17 +49,41 @@
     extends AbstractNavigationDialog
 {
     /**
-     * Pixel sizes and a GridBag weight used by jbInit. The names state values rather than roles,
-     * so changing one changes every size or inset that uses it.
-     */
-    private static final int THIRTY = 30;
-    private static final int FIFTY = 50;
-    private static final int SIXTY = 60;
+     * Component sizes used by jbInit and init, each named for what it sizes, so that one can be
+     * changed without moving any other.
+     */
     private static final int DEFAULT_COMPONENT_HEIGHT = 21;
-    private static final int FIVE = 5;
-    private static final int TEN = 10;
-    private static final double HALF = 0.5;
-    private static final int ONE_HUNDRED_TWENTY = 120;
+    private static final int INPUT_WIDTH = 60;
+    private static final int COMBO_MIN_WIDTH = 40;
+    private static final int FIELD_MAX_WIDTH = 70;
+    private static final int FIELD_MAX_HEIGHT = 50;
+    private static final int HEADER_PANEL_WIDTH = 200;
+    private static final int HEADER_PANEL_HEIGHT = 50;
+    private static final int ATTRIBUTES_PANEL_WIDTH = 300;
+    private static final int ATTRIBUTES_PANEL_HEIGHT = 120;
+    private static final int DIALOG_WIDTH = 340;
+    private static final int DIALOG_HEIGHT = 180;
+
+    /**
+     * Grid layout of the header panel. LABEL_INPUT_GAP separates a label from its input on the
+     * inner side of both, ROW_EDGE_INSET keeps each row off the panel's left and right edges, and
+     * the row gaps are used above and below the row they belong to.
+     */
+    private static final int LABEL_INPUT_GAP = 30;
+    private static final int ROW_EDGE_INSET = 5;
+    private static final int FIRST_ROW_GAP = 0;
+    private static final int HEADER_ROW_GAP = 10;
+    private static final double COLUMN_WEIGHT = 0.5;
+    private static final int LABEL_COLUMN = 0;
+    private static final int INPUT_COLUMN = 1;
+    private static final int COMMENT_ROWS_ROW = 0;
+    private static final int USE_HEADER_ROW = 1;
+
+    /**
+     * Placement of the header panel inside pnlAttributes.
+     */
+    private static final int PANEL_MARGIN = 10;
+    private static final double PANEL_WEIGHT = 0.5;
 
     private JComboBox cbxUseHeader = new JComboBox();
     private JLabel lblCommentRows = new JLabel();
@@ -246,8 +271,9 @@
         txtCommentRows.requestFocus(true);
         navControl.setHelpFileName(getHelpFileName());
         navControl.setPreferredSize(pnlAttributes.getPreferredSize());
-        // A fixed size of 340 by 180 is set before centerDialog is called.
-        setSize(new Dimension(340, 180));
+        // A fixed size of DIALOG_WIDTH by DIALOG_HEIGHT (340 by 180) is set before centerDialog
+        // is called.
+        setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         navControl.setWindowInstance(this);
         centerDialog();
     }
@@ -262,9 +288,9 @@
         // back to YesNo_Enum.
         Object[] headerChoices = { YesNo_Enum.YES, YesNo_Enum.NO};
         cbxUseHeader = new JComboBox(headerChoices);
-        cbxUseHeader.setMinimumSize(new Dimension(40, DEFAULT_COMPONENT_HEIGHT));
-        cbxUseHeader.setPreferredSize(new Dimension(60, DEFAULT_COMPONENT_HEIGHT));
-        cbxUseHeader.setMaximumSize(new Dimension(60, DEFAULT_COMPONENT_HEIGHT));
+        cbxUseHeader.setMinimumSize(new Dimension(COMBO_MIN_WIDTH, DEFAULT_COMPONENT_HEIGHT));
+        cbxUseHeader.setPreferredSize(new Dimension(INPUT_WIDTH, DEFAULT_COMPONENT_HEIGHT));
+        cbxUseHeader.setMaximumSize(new Dimension(INPUT_WIDTH, DEFAULT_COMPONENT_HEIGHT));
         cbxUseHeader.setEditable(false);
 
         pnlHeaderAttributes.setName("");    //$NON-NLS-1$
@@ -278,80 +304,24 @@
                     Message.getFormattedMessage("Dataconnector_View_HeaderAttributesDialog_PnlHeaderAttributes_BorderTitle",
                     null)));
         pnlHeaderAttributes.setOpaque(false);
-        pnlHeaderAttributes.setPreferredSize(new Dimension(200, FIFTY));
+        pnlHeaderAttributes.setPreferredSize(new Dimension(HEADER_PANEL_WIDTH, HEADER_PANEL_HEIGHT));
         pnlHeaderAttributes.setLayout(new GridBagLayout());
 
-        txtCommentRows.setMaximumSize(new Dimension(70, FIFTY));
-        txtCommentRows.setMinimumSize(new Dimension(SIXTY, DEFAULT_COMPONENT_HEIGHT));
-        txtCommentRows.setPreferredSize(new Dimension(SIXTY, DEFAULT_COMPONENT_HEIGHT));
+        txtCommentRows.setMaximumSize(new Dimension(FIELD_MAX_WIDTH, FIELD_MAX_HEIGHT));
+        txtCommentRows.setMinimumSize(new Dimension(INPUT_WIDTH, DEFAULT_COMPONENT_HEIGHT));
+        txtCommentRows.setPreferredSize(new Dimension(INPUT_WIDTH, DEFAULT_COMPONENT_HEIGHT));
         txtCommentRows.setHorizontalAlignment(SwingConstants.TRAILING);
 
         lblCommentRows.setText(
             Message.getFormattedMessage("Dataconnector_View_HeaderAttributesDialog_LblCommentRows", null));
         lblUseHeader.setText(
             Message.getFormattedMessage("Dataconnector_View_HeaderAttributesDialog_LblUseHeader", null));
-        // Two rows, each with a label in column 0 and its field in column 1, with both columns
-        // weighted 0.5. The 30-pixel inner insets keep each label apart from its field.
-        pnlHeaderAttributes.add(
-            txtCommentRows,
-            new GridBagConstraints(
-                1,
-                0,
-                1,
-                1,
-                HALF,
-                0.0,
-                GridBagConstraints.EAST,
-                GridBagConstraints.NONE,
-                new Insets(0, THIRTY, 0, FIVE),
-                0,
-                0));
-        pnlHeaderAttributes.add(
-            lblCommentRows,
-            new GridBagConstraints(
-                0,
-                0,
-                1,
-                1,
-                HALF,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(0, FIVE, 0, THIRTY),
-                0,
-                0));
-
-        pnlHeaderAttributes.add(
-            cbxUseHeader,
-            new GridBagConstraints(
-                1,
-                1,
-                1,
-                1,
-                HALF,
-                0.0,
-                GridBagConstraints.EAST,
-                GridBagConstraints.NONE,
-                new Insets(TEN, THIRTY, TEN, FIVE),
-                0,
-                0));
-        pnlHeaderAttributes.add(
-            lblUseHeader,
-            new GridBagConstraints(
-                0,
-                1,
-                1,
-                1,
-                HALF,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL,
-                new Insets(TEN, FIVE, TEN, THIRTY),
-                0,
-                0));
-
-
-        pnlAttributes.setPreferredSize(new Dimension(300, ONE_HUNDRED_TWENTY));
+        // Two rows laid out by the same rule in addAttributeRow; only the first row has no gap
+        // above and below it.
+        addAttributeRow(lblCommentRows, txtCommentRows, COMMENT_ROWS_ROW, FIRST_ROW_GAP);
+        addAttributeRow(lblUseHeader, cbxUseHeader, USE_HEADER_ROW, HEADER_ROW_GAP);
+
+        pnlAttributes.setPreferredSize(new Dimension(ATTRIBUTES_PANEL_WIDTH, ATTRIBUTES_PANEL_HEIGHT));
         pnlAttributes.setLayout(new GridBagLayout());
         // The header panel fills pnlAttributes with a 10-pixel margin. pnlAttributes is not added
         // to the dialog here; showNextPanel places it.
@@ -362,11 +332,11 @@
                 0,
                 1,
                 1,
-                HALF,
-                HALF,
+                PANEL_WEIGHT,
+                PANEL_WEIGHT,
                 GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH,
-                new Insets(TEN, TEN, TEN, TEN),
+                new Insets(PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN),
                 0,
                 0));
         addWindowListener(
@@ -386,6 +356,45 @@
     }
 
     /**
+     * Places one label and its input on the given row of pnlHeaderAttributes. The input goes in
+     * INPUT_COLUMN, anchored east at its own size; the label goes in LABEL_COLUMN, anchored west
+     * and stretched horizontally. Both columns are weighted COLUMN_WEIGHT, LABEL_INPUT_GAP lies
+     * between them, ROW_EDGE_INSET keeps them off the panel edges, and rowGap is used above and
+     * below the row. The input is added before its label, keeping the panel's component order.
+     */
+    private void addAttributeRow(JLabel label, JComponent input, int row, int rowGap)
+    {
+        pnlHeaderAttributes.add(
+            input,
+            new GridBagConstraints(
+                INPUT_COLUMN,
+                row,
+                1,
+                1,
+                COLUMN_WEIGHT,
+                0.0,
+                GridBagConstraints.EAST,
+                GridBagConstraints.NONE,
+                new Insets(rowGap, LABEL_INPUT_GAP, rowGap, ROW_EDGE_INSET),
+                0,
+                0));
+        pnlHeaderAttributes.add(
+            label,
+            new GridBagConstraints(
+                LABEL_COLUMN,
+                row,
+                1,
+                1,
+                COLUMN_WEIGHT,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(rowGap, ROW_EDGE_INSET, rowGap, LABEL_INPUT_GAP),
+                0,
+                0));
+    }
+
+    /**
      * Returns a relative help topic path that uses a backslash as separator.
      */
     private String getHelpFileName()
